When accepting an incoming call fails, the screen gives no sign of it. The ringtone stops, the error code is stored, and the user learns that the call failed only by tapping connect again. Someone waiting for a doctor may sit in front of a dead call.

A failed accept should show the existing "Call failed" alert as soon as the failure arrives, with the same texts and the same way back home. While an accept is pending, connect should not take further taps. Tapping connect after a failure should still show the alert.

The weakness is in how a failed accept reaches the user. In `startCall`, the `onFailure` callback does two things: it copies the code into `callErrorCode` and it sets the active invitation to null. Nothing on the screen changes. The alert that explains the failure is built elsewhere, in the else branch of the connect handler, and the comment in `startCall` says so openly: the invitation is cleared so the next tap shows the error.

The other half of the problem is the ringtone. The connect handler calls `startCall()` and then stops the ringtone straight away, before the accept has necessarily completed. From the user's side, a tap silences the phone, which feels like the call being answered. If the accept then fails, the silence simply goes on. Nothing invites a second tap, yet a second tap is the only way to learn what happened.

Take an accept that fails with code 3. Under the present lines the first tap stops the ringing, the callback sets `callErrorCode` to 3 and clears the invitation, and no message appears. Only another tap reaches the else branch, which picks "Call failed, ended". With the new behaviour the same callback stores 3, clears the invitation and then opens the alert with "Call failed, ended" itself, without any further tap.

A code outside the known range behaves the same way. If the callback delivers 7, none of the comparisons with 1 to 4 match, so the text is "Call failed, unknown error". Today that also waits for a second tap; afterwards it shows up at once. I don't want to touch the mapping, because what each code means belongs to the messaging library and the present texts already cover it.

The simplest alternative would be to leave the ringtone playing until the accept succeeds, so that a failure at least keeps making noise. That is worse: it rings at somebody who has just answered, and it still doesn't say what went wrong. Another option is a toast from `onFailure`, but then there would be two presentations of one failure, and the toast would not lead back home. The alert already has the right title, text and exit, so the sensible thing is to open that one from both places.

For that, the alert has to leave the click handler. I'll move it into a private method, `showCallFailedAlert`, which reads `callErrorCode` as the handler does now. The handler's else branch becomes a single call to it. I keep that branch because the user may dismiss the alert without pressing OK, and connect should then still explain why nothing happens. It also still covers the case where no accept has failed at all, where the code is 0 and the text is the unknown-error one, exactly as now.

Threading needs care. Today `onFailure` only assigns a field and updates the call manager, so it hardly matters which thread it arrives on. Opening a dialog and enabling a button do have to happen on the main thread. Messaging libraries often deliver results on a worker thread, and I haven't confirmed what this one does, so I'll go through `runOnUiThread`. If the callback is already on the main thread, the work runs immediately; if not, it is posted.

The screen can also be gone by the time the answer comes back. `getActivity()` returns null once the fragment is detached, so the failure path has to check it before using it. Since the work may be posted, the state can change again before it runs, so I check `isAdded()` and `isFinishing()` inside the runnable as well. In those cases there is no call screen left to explain, so the code is stored, the invitation is cleared, and no alert is raised.

Showing the alert straight away makes one existing gap more noticeable. The invitation is cleared only when the accept completes, so an impatient second tap in the meantime starts a second accept for the same invitation. The message list has an entry for code 4, an invitation that has already been accepted, so such a duplicate probably fails with that code even while the first accept goes through. Until now that failure would have been stored silently. With an immediate alert, it could tell the user the call failed just as the video screen is opening.

So connect has to be disabled while an accept is pending. I disable it at the top of `startCall`, before handing the invitation to the library, because a callback delivered synchronously must find the button already disabled and be able to enable it again. Doing it after the accept call could leave the button stuck after an immediate failure. On success I don't enable it again, since `TeleVideoFragment` takes the screen's place. A boolean flag would do the same job, but the button state also shows the user that the tap was taken.

The order inside the failure path matters a little too. The code is stored before the invitation is cleared, which is already the case, and the button comes back only in the main-thread step that also opens the alert. There is therefore no moment when a tap can reach the else branch and put up a second alert alongside the automatic one.

The alert's texts stay character for character, including the misspelt word in the message for code 4. It is tempting to correct it while moving the lines, but the request is about when the user is told, not the wording, and something may compare against that string. The OK button keeps its behaviour as well: it replaces the content of the frame container with a new `HomeFragment` carrying an empty argument bundle.

Nothing changes for other code. `MainActivity` creates the fragment through its no-argument constructor, which stays, and the new method is private. Three comments do become untrue: the class description, which says the next tap turns the code into an alert, the note on `callErrorCode`, which credits the connect handler with mapping 0, and the explanation in `startCall`. I'll reword them together with the behaviour. The only new import is `Activity`.

As for tests, `TeleCallTest` already has a `ringing()` helper that returns this fragment, so it is probably the right home for them. I would pin down that one tap followed by a failure with code 3 shows "Call failed, ended" without another tap, and that code 7 shows the unknown-error text. Connect should be disabled between the tap and the result, enabled again after a failure, and a later tap should bring the alert back. A failure arriving after the fragment is detached should neither throw nor show anything. Any existing test that expects silence until the second tap would have to be adjusted, since that is precisely the behaviour being changed.

@@ -4,11 +4,13 @@
  * invitation's peer id. It then requests the appointment details for that id to show the doctor's
  * name, starts the ringtone and registers a callback that stops it. Tapping connect accepts the
  * pending invitation through the messaging manager: success replaces the screen with the video
- * fragment, while failure stores an error code that the next tap turns into an alert leading back
- * home. A screen wake lock is held between resume and pause.
+ * fragment, while failure stores an error code and at once shows an alert leading back home, which
+ * a later tap shows again. Connect is disabled while an accept is pending. A screen wake lock is
+ * held between resume and pause.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,7 +51,7 @@
 public class TeleReceiveCallFragment extends DialogFragment {
 
     /**
-     * Set only by a failed accept; it stays 0 until then, and the connect handler maps 0 to the
+     * Set only by a failed accept; it stays 0 until then, and the failure alert maps 0 to the
      * unknown-error message.
      */
     private int callErrorCode;
@@ -120,44 +122,8 @@
                     startCall();
                     RingtonePlayer.getInstance().stop();
                 } else {
-                    // error code reported by the last failed accept attempt
-                    String errorMessage;
-                    // Example: a failed accept with code 3 sets callErrorCode to 3, so the next
-                    // tap shows "Call failed, ended"; codes outside 1 to 4, including the initial
-                    // 0, give the unknown-error text.
-                    if (callErrorCode == 1) {
-                        errorMessage = "Call failed, error parameter";
-                    } else if (callErrorCode == 2) {
-                        errorMessage = "Call failed, not started";
-                    } else if (callErrorCode == 3) {
-                        errorMessage = "Call failed, ended";
-                    } else if (callErrorCode == 4) {
-                        errorMessage = "Call failed, accepted invitaition";
-                    } else {
-                        errorMessage = "Call failed, unknown error";
-                    }
-
-                    AppUiUtils.showAlertDialog(getActivity(),
-                            "Call failed",
-                            errorMessage,
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dismissing the alert replaces the content of the frame
-                                    // container with a new home screen that carries an empty
-                                    // argument bundle.
-                                    Fragment fragment = new HomeFragment();
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    Bundle bundle = new Bundle();
-                                    fragment.setArguments(bundle);
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.frame, fragment);
-                                    fragmentTransaction.commit();
-
-                                }
-                            });
-
+                    // Nothing is left to accept, so the user gets the failure alert (again).
+                    showCallFailedAlert();
                 }
             }
         });
@@ -216,9 +182,13 @@
 
 
     private void startCall() {
+        // One accept at a time: a second one for the same invitation could fail and raise the alert
+        // although the first goes through. Only a failure enables the button again.
+        btnConnect.setEnabled(false);
+
         // On success the screen is replaced by TeleVideoFragment with the channel id, then the
-        // stored invitation is cleared; on failure the error code is kept and the invitation is
-        // cleared so the next tap shows the error.
+        // stored invitation is cleared; on failure the error code is kept, the invitation is
+        // cleared and the alert is shown at once.
         ImManager.getInstance().acceptInvitation(CallManager.getInstance().getInvitation(), new app.im.callback.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -242,8 +212,63 @@
             public void onFailure(int errorCode) {
                 callErrorCode = errorCode;
                 CallManager.getInstance().setActiveInvitation(null);
+
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The callback may arrive on another thread, and the screen may be gone by the time
+                // the posted work runs.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || activity.isFinishing()) {
+                            return;
+                        }
+                        btnConnect.setEnabled(true);
+                        showCallFailedAlert();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the alert for the last failed accept; its OK button leads back home. Codes outside 1 to
+     * 4, including the initial 0, give the unknown-error text.
+     */
+    private void showCallFailedAlert() {
+        String errorMessage;
+        if (callErrorCode == 1) {
+            errorMessage = "Call failed, error parameter";
+        } else if (callErrorCode == 2) {
+            errorMessage = "Call failed, not started";
+        } else if (callErrorCode == 3) {
+            errorMessage = "Call failed, ended";
+        } else if (callErrorCode == 4) {
+            errorMessage = "Call failed, accepted invitaition";
+        } else {
+            errorMessage = "Call failed, unknown error";
+        }
+
+        AppUiUtils.showAlertDialog(getActivity(),
+                "Call failed",
+                errorMessage,
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaces the content of the frame container with a new home screen that
+                        // carries an empty argument bundle.
+                        Fragment fragment = new HomeFragment();
+                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                        Bundle bundle = new Bundle();
+                        fragment.setArguments(bundle);
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.replace(R.id.frame, fragment);
+                        fragmentTransaction.commit();
+                    }
+                });
     }
 
     /**
